Decoding a tool result that lacks one of its fields still succeeds today. A payload without toolName, for example, produces a result whose toolName is null, even though the descriptor marks all three elements as required. The decoder should reject such input with a clear error naming every missing field, so that half-built results never reach the code that handles messages.

The deserialize loop reads element indices until decodeElementIndex returns -1. Each field it finds sets one bit of seenMask: 1 for callId, 2 for toolName and 4 for outcome. After endStructure, the method hands seenMask and the three locals straight to the ToolResult constructor. Fields that never arrived are still null at that point. The static block registers each element with addElement(..., false), so every field is declared required. Yet nothing in deserialize acts on the mask. The comment in the loop says as much: a mask of 5 reaches the constructor along with the null toolName. The constructor probably only stores what it is given, so the null surfaces later and far from the input that caused it.

The mask already holds the information needed, so the fix belongs right after the loop ends. The decoder knows there which bits are missing and can report them by name. I considered relying on ErrorUtils, since the file already routes unknown indices through ErrorUtils.unknownField. That helper covers a different case, though, and I do not want to guess at other members of that class. A plain IllegalArgumentException from the standard library is enough. Its message lists the missing field names in descriptor order, which makes the failure easy to diagnose. I run the check after endStructure, so the decoder is closed out normally before the error is thrown. Only a valid, complete object is then constructed.

Some examples. A payload with callId "c1" and an outcome but no toolName gives seenMask 1 | 4 = 5. Today that yields a ToolResult with toolName null. With the check, 5 & 7 is not 7, bit 1 is clear, and the error reads "ToolResult is missing required fields: toolName". An empty object leaves seenMask at 0, so the message lists "callId, toolName, outcome". A complete payload gives 7, which passes, and the constructor call stays exactly as it is now. A repeated index only sets a bit that is already set, so duplicates neither trigger nor mask the check. An unknown index still goes to ErrorUtils.unknownField before any of this runs.

The field names in the check have to match the addElement order, as the class header already requires for indices 0, 1 and 2. I keep them in a local array indexed by bit position, so bit n maps to element n. The loop comment about seenMask also needs updating. It currently says incomplete masks reach the constructor, which will no longer be true. serialize and childSerializers do not change.

Tests should pin down four things. A full round trip still works. Each single missing field is reported by its own name. Several missing fields are listed in descriptor order, separated by commas. A duplicated callId together with a missing outcome still reports outcome.

@@ -58,8 +58,8 @@
                         }
                         outcome = (ToolOutcome) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializerType) serializers[2].getValue(), outcome);
                         // Each field sets one bit of seenMask: a result with callId and outcome
-                        // but no toolName yields 1 | 4 = 5, which the constructor receives along
-                        // with any null fields.
+                        // but no toolName yields 1 | 4 = 5. Every element is required, so any
+                        // mask other than 7 is rejected after the loop, naming the missing fields.
                         seenMask |= 4;
                     } else {
                         toolName = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -74,6 +74,21 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seenMask & 7) != 7) {
+            // Bit n of seenMask corresponds to element n, in the order registered on the
+            // descriptor above.
+            String[] fieldNames = {"callId", "toolName", "outcome"};
+            StringBuilder missing = new StringBuilder();
+            for (int bit = 0; bit < fieldNames.length; bit++) {
+                if ((seenMask & (1 << bit)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(fieldNames[bit]);
+                }
+            }
+            throw new IllegalArgumentException("ToolResult is missing required fields: " + missing);
+        }
         return new ToolResult(seenMask, callId, toolName, outcome);
     }
 
